The play screen tests barely cover movement. SOUTH is never swiped, EAST is swiped only once and its result is never checked, and NORTH is tried only as a blocked move. Nothing checks that a merged tile stays out of a second merge in the same swipe, or that a score below best leaves best alone. I want tests that pin down where each of the four directions sends tiles, that pairs merge only once per swipe in both rows and columns, and that best is kept when not beaten. A wrong direction mapping or a double merge would currently go unnoticed.

Most tests here start with play, which writes tiles, score and best into the live model, presses the play button and keeps the resulting PlayScreen. The swipe helper renders two frames and then calls screen.move with a Direction. The tests only read the model, so they check game rules rather than drawing. That is a good place to cover movement rules, and most of those rules are not covered yet.

The direction checks are thin. NORTH appears once, on tiles already sitting in row 0, so it only proves that a blocked swipe changes nothing. WEST is exercised several times. EAST appears once in the bronze test, but nothing looks at the tiles afterwards; that test only watches the popup. SOUTH never appears. The class comment says row 0 is drawn at the bottom, and the swipe test says NORTH moves toward row 0. So the mapping of directions to rows is the kind of thing that could flip silently, and no test would catch it.

Merge rules have similar gaps. The merging swipes that get checked each join one pair in row 0. Nothing tests four equal tiles in a row, where correct play gives two 4s and never an 8. Nothing tests a column merge where the order of sliding decides the result. On the scoring side, the swipe test has a score of 14 passing a best of 12, so it only covers best being raised. The case where the score stays below best is never pinned down.

I will add three tests. The first covers direction mapping. A lone 2 at [1][1] is swiped in each direction, and I check where it ends. NORTH should leave it at [0][1], SOUTH at [3][1], WEST at [1][0] and EAST at [1][3]. Nothing merges, so the score stays 0, and the count should be 2: the slid tile plus the one new tile. The new tile can never land on the destination, because that cell is already filled when it is placed. That means the destination check holds whatever the random placement does. The origin cell is not asserted empty, since the new tile may fill it.

That test needs four fresh grids in one method. The tryUnlock test already has a way to start over: it sets a new GridModel on the profile, clears its tiles for GridType.SMALL, and sets a new MenuScreen. I will move those three lines into a private helper called newRound and use it in both places, keeping their order. This keeps the existing test doing exactly the same thing, and it is a better choice than copying the sequence a second time.

I also want each round to get its own tiles array. play passes the array straight to setTiles, and I do not know whether the model copies it or moves tiles inside it. Sharing one static grid across four rounds of a single test would therefore be a risk. A small static helper, lone, will build a fresh 4 by 4 array holding one tile. The tryUnlock test builds exactly that shape for each tier, so it can use the helper too. Its tiles stay the same: the tier value at [0][0] and zeros elsewhere.

The second test covers a column merge toward row 3. Column 0 holds 2, 2 and 4 from row 0 upward, row 3 is empty, and the swipe is SOUTH. Today nothing runs this case. Under correct rules, the 4 nearest row 3 slides into [3][0]. The 2 from row 1 stops above it, and the 2 from row 0 merges into it, making 4 at [2][0]. Those two 4s must not merge again in the same swipe. So I expect [3][0] = 4 and [2][0] = 4. The score should go from 0 to 4, and best should go from 0 to 4. The count should be three: two 4s plus one new tile.

The third test covers a row of four 2s swiped EAST, with score 0 and best 100. The expected tiles are 4 at [0][2] and [0][3]. The score should be 8, since each merge adds the new tile's value, and the existing swipe test shows that with 10 + 4 = 14. Best should stay at 100. The count should be three, because the new tile goes into [0][0] or [0][1] or some other empty cell. An implementation that let a merged tile merge again would give 8 at [0][3] and a count of two, and this test would fail on it. That same grid also covers the missing case of a score below best.

The placement of the new tests follows how the file is laid out. The direction test goes just before the game-over test, because it extends the basic movement test above it. The SOUTH merge test goes just before the achievement tests. The four-in-a-row test goes before the restart test, next to the other scoring checks. The two helpers sit with the other private helpers: newRound right after play, and lone after count.

One edge case is the random new tile in the merge tests. It could be a 4 and land beside a 4, but that cannot affect what I check. I only assert cells filled before the tile is placed, the count, the score and best, and the new tile adds nothing to the score or best. In the direction test, between rounds, newRound sets a new MenuScreen while a PlayScreen is showing. The tryUnlock test already does this inside its loop, so I am relying on behaviour that already works in that test. I keep the order exactly as it is: model first, then clearing, then the screen.

Nothing in the program depends on this class, so adding private helpers and tests is safe. The tryUnlock test keeps every assertion it has. Only its setup is shortened, and its comment is reworded to describe the new round instead of listing the steps. No check is removed or loosened. These tests fix where each direction sends tiles, that each tile merges at most once per swipe in rows and columns, and that best only ever rises.

@@ -63,6 +63,16 @@
         screen = (PlayScreen) game.getScreen();
     }
 
+    /**
+     * Starts over from a new model and a new menu, so one test can play several grids without
+     * anything carrying over from the round before.
+     */
+    private void newRound() {
+        profile().setGridModel(new GridModel());
+        model().clearTiles(GridType.SMALL);
+        game.setScreen(new MenuScreen(game));
+    }
+
     private void swipe(Direction direction) {
         // Each swipe renders two frames first and bypasses input handling.
         frames(2);
@@ -75,6 +85,15 @@
             for (int value : row)
                 if (value != 0) count++;
         return count;
+    }
+
+    /**
+     * A fresh 4x4 grid, empty but for one tile.
+     */
+    private static int[][] lone(int row, int column, int value) {
+        int[][] tiles = new int[4][4];
+        tiles[row][column] = value;
+        return tiles;
     }
 
     /**
@@ -123,6 +142,24 @@
     }
 
     @Test
+    public void eachDirectionSlidesALoneTileToItsEdge() {
+        // NORTH moves toward row 0 and SOUTH toward row 3, WEST toward column 0 and EAST toward
+        // column 3. Each pair is the row and column where the lone 2 from [1][1] should end.
+        Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        int[][] ends = {{0, 1}, {3, 1}, {1, 0}, {1, 3}};
+        for (int i = 0; i < directions.length; i++) {
+            newRound();
+            play(lone(1, 1, 2), 0, 0);
+
+            swipe(directions[i]);
+            // Nothing merges, so the score stays 0, and one new tile joins the lone 2.
+            assertEquals(2, model().getTiles()[ends[i][0]][ends[i][1]]);
+            assertEquals(2, count(model().getTiles()));
+            assertEquals(0, model().getScore());
+        }
+    }
+
+    @Test
     public void fullBoardWithoutMergesShowsBannerTurnsUndoOffAndRestartsWithoutAsking() {
         // West slides row 0 to 8, 16, 32, and the new tile fills [0][3]. Whether that tile is 2 or
         // 4, no row or column then holds equal neighbours, so the game is over.
@@ -144,6 +181,20 @@
         click(labelButton("Restart"));
         assertNotSame(screen, game.getScreen());
         assertEquals(2, count(model().getTiles()));
+    }
+
+    @Test
+    public void southSlidesTheNearestTileFirstAndMergesTheEqualPairBehindIt() {
+        // Column 0 holds 2, 2 and 4 from row 0 up. South moves toward row 3, so the 4 goes to
+        // [3][0] and the two 2s make 4 at [2][0], which does not merge again in the same swipe.
+        play(new int[][] {{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {0, 0, 0, 0}}, 0, 0);
+
+        swipe(Direction.SOUTH);
+        assertEquals(4, model().getTiles()[3][0]);
+        assertEquals(4, model().getTiles()[2][0]);
+        assertEquals(3, count(model().getTiles()));
+        assertEquals(4, model().getScore());
+        assertEquals(4, model().getBest());
     }
 
     @Test
@@ -172,12 +223,9 @@
         // Each pair is a tile value and the highest tier it should reach.
         int[][] tiers = {{1024, 1}, {2048, 2}, {4096, 3}};
         for (int[] tier : tiers) {
-            // A new model and a new menu for each tier, so no tier is left unlocked from the round
-            // before.
-            profile().setGridModel(new GridModel());
-            model().clearTiles(GridType.SMALL);
-            game.setScreen(new MenuScreen(game));
-            play(new int[][] {{tier[0], 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 0, 0);
+            // A new round for each tier, so no tier is left unlocked from the round before.
+            newRound();
+            play(lone(0, 0, tier[0]), 0, 0);
 
             // Called directly, with no swipe, so the tiers are checked from the tiles alone.
             screen.tryUnlock();
@@ -209,6 +257,21 @@
         int[][] undone = model().getTiles();
         screen.undoButtonClick();
         assertSame(undone, model().getTiles());
+    }
+
+    @Test
+    public void fourEqualTilesMergeInPairsOnceEachAndScoreBelowBestKeepsBest() {
+        // East moves toward column 3. The four 2s make two 4s, not one 8, since a merged tile
+        // does not merge again in the same swipe. The new tile joins them, for three in all.
+        play(new int[][] {{2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 0, 100);
+
+        swipe(Direction.EAST);
+        assertEquals(4, model().getTiles()[0][2]);
+        assertEquals(4, model().getTiles()[0][3]);
+        assertEquals(3, count(model().getTiles()));
+        // The score of 8 stays below best 100, which is kept.
+        assertEquals(8, model().getScore());
+        assertEquals(100, model().getBest());
     }
 
     @Test
